The schedule list tests follow automatic registration only where the student goes through with it. Nothing checks the opposite: a list opened normally, or with automatic registration explicitly off, should never ask about remaking exam missions or add an exam, and a student who closes the confirm dialog without answering should end up with the same exams as before. A regression there would register students for exams they never asked for. Please cover these cases, make it easy for a test to choose how the list is opened, and keep every existing check.

The view model under test behaves differently depending on the `args_auto_scheduled` entry in its `SavedStateHandle`. Today one test passes that entry, with the value true, and the file header describes it as following the confirm dialog, then the automatic insert, to its success event. The other two tests construct the view model with an empty `SavedStateHandle()`, and the header says nothing about what the flag's absence should mean for the dialog.

That leaves the harmful direction open. If the view model began treating a missing flag as true, or treated the mere presence of the key as a request, an ordinary visit to the list could start a registration. Likewise, if closing the dialog were wired to the insert, a student backing out would still get an exam. The header describes no test for either case, so I want both stated as expectations of their own.

The flag has three states worth distinguishing: left out, false and true. Left out and false should mean the same to the student, but they take different paths through a `SavedStateHandle`, because a lookup finds nothing in one case and a stored false in the other. Code that checks only whether the key exists would pass with the first and fail with the second, which is why a single negative case is not enough.

To open the list in each of these ways, I want one private helper, `openList`, with a nullable `autoScheduled` parameter that defaults to null. With null the handle is built from an empty map; otherwise the map holds the single flag entry. A plain Boolean defaulting to false would be shorter, but it would silently turn the existing flagless tests into tests that pass false, and the left-out case would disappear. The nullable parameter keeps the three states separate.

Concretely, `openList()` gives a handle with no entries, which matches the `SavedStateHandle()` the first two tests build now. `openList(autoScheduled = true)` gives a handle whose only entry is `args_auto_scheduled` mapped to true, exactly what the automatic registration test builds inline. `openList(false)` gives the one combination no present construction in these tests produces. I move the existing constructions over to the helper so the key is spelled in one place in code, and their assertions stay untouched.

The first new test loops over null and false. For each value it opens the list, calls `observeSchedules()` and waits until `upcomingAlnoVioSchedules` is no longer null. It then expects the dialog flag to be false, no event, and `av-1` as the only upcoming exam. Each assertion message carries the flag value, since otherwise a failure inside the loop would not say which way of opening broke. `assertFalse` is the only new import this needs.

The second new test opens the list with true, waits for the dialog, and calls `hideRecreateMissionsDialog()` without any call to `insertAlnoVioAutomatically`. It waits for the dialog flag to drop rather than asserting it at once, so it does not depend on whether the state is updated synchronously. Then it expects `events.value` to be null, on the understanding that closing the dialog probably only hides it and raises nothing.

For the claim that no exam was added, I do not want to rely on the dismissed view model's own state, because that could simply be stale. Instead the test opens a second view model against the same server, with no flag, loads its schedules and expects the ids to be `av-1` alone. That asks what the student would see on coming back to the screen. Using a flagless view model for this second look also means it does not start another round of automatic registration that could confuse the result.

Negative checks on asynchronous code have a limit that I should be plain about. Waiting for the upcoming list gives the view model time to do its work, but a dialog raised by some later answer could still slip past the assertion. The same goes for an insert that is still in flight when the reopened list is read. A fixed sleep would slow the tests and still prove nothing certain, so I prefer waiting on a real state change, which should catch the likely mistakes: acting on the flag when the list opens, or inserting as part of closing.

The header comment has to follow. Its last sentence describes only the test that goes through with the registration, while the flag will now also be used by the dismissal test and by the false case. I rewrite it to explain what `openList` does with the flag and what each group expects. The two new tests go in front of the automatic registration test, so the header can still call that one the last test.

@@ -2,8 +2,11 @@
  * Tests the regular-exam schedule view model against a StandInServer through ExamScheduleApi.
  * awaitMain is used to wait until the view state or events reach the wanted value before
  * asserting. One test renders the UpcomingMyAlnoVio card for the first upcoming exam on its own.
- * The last test opens the view model with the args_auto_scheduled flag in its SavedStateHandle and
- * follows the confirm dialog, then the automatic insert, to its success event.
+ * Every view model is opened through openList, which puts the args_auto_scheduled flag in the
+ * SavedStateHandle only when the test gives a value for it. With the flag left out or false, no
+ * confirm dialog and no new exam are expected. With the flag true, one test closes the confirm
+ * dialog unanswered and expects no new exam; the last test follows the dialog, then the automatic
+ * insert, to its success event.
  */
 package hub
 
@@ -20,6 +23,7 @@
 import jp.ellanix.tara.core.apolloSchema.type.AlnoVioTemporalStateEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,9 +49,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Opens the list on the test's server. [autoScheduled] is the value of the auto-scheduled flag;
+     * with null the flag is left out of the arguments altogether.
+     */
+    private fun openList(autoScheduled: Boolean? = null): AlnoVioScheduleViewModel {
+        val arguments: Map<String, Any?> =
+            if (autoScheduled == null) emptyMap() else mapOf("args_auto_scheduled" to autoScheduled)
+        return AlnoVioScheduleViewModel(SavedStateHandle(arguments), ExamScheduleApi(server.api))
+    }
+
     @Test
     fun theListShowsTheUpcomingAndTheFinishedExams() {
-        val viewModel = AlnoVioScheduleViewModel(SavedStateHandle(), ExamScheduleApi(server.api))
+        val viewModel = openList()
         // Loading starts only with this call. The wait below then holds until the upcoming list is
         // no longer null.
         viewModel.observeSchedules()
@@ -61,7 +75,7 @@
 
     @Test
     fun theFirstUpcomingExamNotYetStartedIsNotMarkedFinished() {
-        val viewModel = AlnoVioScheduleViewModel(SavedStateHandle(), ExamScheduleApi(server.api))
+        val viewModel = openList()
         viewModel.observeSchedules()
         awaitMain { viewModel.viewState.value.upcomingAlnoVioSchedules != null }
         val first = viewModel.viewState.value.upcomingAlnoVioSchedules!!.first()
@@ -80,9 +94,40 @@
     }
 
     @Test
+    fun openedWithoutAutomaticRegistrationItNeitherAsksNorAddsAnExam() {
+        // The flag left out and the flag passed as false must both only show the list.
+        for (autoScheduled in listOf(null, false)) {
+            val viewModel = openList(autoScheduled)
+            viewModel.observeSchedules()
+            awaitMain { viewModel.viewState.value.upcomingAlnoVioSchedules != null }
+
+            val state = viewModel.viewState.value
+            assertFalse("dialog with flag $autoScheduled", state.shouldShowConfirmRecreateMissionsAlertDialog)
+            assertNull("event with flag $autoScheduled", viewModel.events.value)
+            assertEquals("upcoming with flag $autoScheduled", listOf("av-1"), state.upcomingAlnoVioSchedules!!.map { it.id })
+        }
+    }
+
+    @Test
+    fun closingTheConfirmDialogUnansweredAddsNoExam() {
+        val viewModel = openList(autoScheduled = true)
+        awaitMain { viewModel.viewState.value.shouldShowConfirmRecreateMissionsAlertDialog }
+
+        viewModel.hideRecreateMissionsDialog()
+        awaitMain { !viewModel.viewState.value.shouldShowConfirmRecreateMissionsAlertDialog }
+        assertNull(viewModel.events.value)
+
+        // A list opened afresh loads from the server, so it would show an exam added by mistake.
+        val reopened = openList()
+        reopened.observeSchedules()
+        awaitMain { reopened.viewState.value.upcomingAlnoVioSchedules != null }
+        assertEquals(listOf("av-1"), reopened.viewState.value.upcomingAlnoVioSchedules!!.map { it.id })
+    }
+
+    @Test
     fun openedToRegisterAutomaticallyItAsksFirstWhenExamMissionsWouldBeRemadeThenAddsTheExam() {
         // The hub's apply button opens the list with the auto-scheduled flag; the student has an exam mission.
-        val viewModel = AlnoVioScheduleViewModel(SavedStateHandle(mapOf("args_auto_scheduled" to true)), ExamScheduleApi(server.api))
+        val viewModel = openList(autoScheduled = true)
         awaitMain { viewModel.viewState.value.shouldShowConfirmRecreateMissionsAlertDialog }
         // Until the student answers the dialog, no event has been raised.
         assertNull(viewModel.events.value)
